The failure path in the worker's agreement acceptance is hard to follow and easy to break. All of the error handling sits inside an inline lambda nested in the EULA call chain. The same invalid-phone dialog call is written out twice, once for a missing secure phone and once for a duplicated one. A change to how that dialog opens, or a new phone category, has to be made in two places that can drift apart.

The failure handling should be reshaped so that both phone categories go through one dialog path, and the chain reads at a glance. What users see must stay exactly as it is: the same dialogs and standard errors, the same order, and the same wrapped error reaching the emitter.

Today onPositiveClick first stores the license revision and then calls setAcceptedEulaCompletable with the current EULA revision. Two lambdas are passed to a(). The first sends true to the emitter through c_. The second lambda is about twenty-five lines long. It builds a StandardErrorHandlers around SimpleStandardErrorsView.create(activity) and calls handleWithOverride. That call gets the throwable, a map from CollectionUtils.enumMapOf, and InteractorError.SET_ACCEPTED_EULA. After that, the lambda passes the wrapped error to the emitter through a.

The map has two entries, SECURE_PHONE_MISSING and SECURE_PHONE_DUPLICATION. Each maps to its own cast lambda calling InvalidPhoneDialogFactory.show(activity, exception.getCode().name(), false). The two lambdas are identical character for character. Nothing in the code ties them together, so a later change to the arguments could reach only one of them. The nesting also hides the shape of the method. A reader has to scroll past the whole error table to find the line that fails the emitter, and that line is the one the caller's flow actually depends on.

I want the chain itself to show only the two outcomes: true on success, or a call to a named failure method. The failure method, onEulaFailure, takes the emitter, the activity and the throwable. It first shows the error and then hands the wrapped error to the emitter, in that same order. Showing the error moves into showEulaError. That method builds a single Consumer<DalvetoAppException> once and uses it for both phone categories. The dialog call itself moves into showInvalidPhoneDialog, so the code name and the false flag live in exactly one place.

All three helpers can be static. None of them touches env or workerManager, and everything they need arrives as parameters. That makes clear that the failure path depends only on the activity and the throwable. I considered holding the override map in a field so it is built only once. That does not work here, because the consumers capture the activity, and the activity is passed in anew with every click. Building the map inside showEulaError per failure matches what happens today.

I also considered keeping the code inline and only hoisting one local consumer above the call. That would remove the duplication but keep the error table buried inside the failure lambda. I prefer named methods, because the comments describing each step can then sit on the step itself.

I keep CollectionUtils.enumMapOf with the same class argument and the same two keys, in the same order. I also keep the value type Consumer<DalvetoAppException>. The explicit casts are no longer needed: the local variable already carries the type, so the generic inference for enumMapOf sees the same value type as before. The signature handleWithOverride expects is not changed by this. The throwable keeps the type the failure lambda receives from a(), probably Throwable. I pass it straight on, so both handleWithOverride and wrap still get the same value they get now.

Callers see no difference. AgreementsDialog builds WorkerHandler from a WorkerComponent, and the generated members injector sets env on the instance. The constructor, the two injected fields, showTerms, showLicense and the onPositiveClick signature stay untouched. The license revision is still written before the EULA call, so the comment above it stays true. The comments that described the old inline lambda move to the new methods and are reworded so they remain accurate. The class header comment still holds: the emitter gets either true or the EULA error, after the user has seen that error.

Two examples show the behaviour is preserved. Suppose the EULA save fails with an exception in category SECURE_PHONE_MISSING. Today the override lambda for that key calls InvalidPhoneDialogFactory.show with the activity, the code's name and false. Then the emitter receives SET_ACCEPTED_EULA.wrap(throwable). With the new lines, handleWithOverride finds the shared consumer under that key. It calls showInvalidPhoneDialog with the same activity and exception, which opens the same dialog with the same arguments. onEulaFailure then passes the same wrapped error. Now suppose the failure falls into any other category. Today the standard handlers deal with it, with SET_ACCEPTED_EULA passed along, and the emitter then gets the wrapped error. With the new lines, exactly the same happens, now inside showEulaError and then onEulaFailure. On success, both versions send true through c_ and never reach the failure path.

A test should pin down several things. The license revision must be stored before the EULA completable is requested. Success must emit true. A failure in either phone category must open the invalid-phone dialog with the code's name and false, and must not fall back to the standard view. Any other category must go to the standard handlers with SET_ACCEPTED_EULA. In every failure case, the emitter must receive the wrapped error only after the display call. Checking the two phone categories separately guards against one of them losing its override.

@@ -50,37 +50,44 @@
         // The license revision is written first, before and regardless of the EULA outcome.
         workerManager.setAcceptedLicenseAgreement(env.getMobileLicenseAgreementRevision());
 
-        // The first lambda passes true to the emitter on success; the second shows the error to
-        // the user and then passes it on. The value a() returns is not kept, which the CheckResult
-        // suppression covers.
+        // The first lambda passes true to the emitter on success; the second hands the failure to
+        // onEulaFailure. The value a() returns is not kept, which the CheckResult suppression
+        // covers.
         workerManager.setAcceptedEulaCompletable(env.getEulaRevision())
-                .a(() -> emitter.c_(true), throwable -> {
-                    // Missing or duplicated secure phone errors open InvalidPhoneDialogFactory
-                    // with the exception code's name instead of the standard handling; other
-                    // categories go to the standard handlers, with SET_ACCEPTED_EULA passed along.
-                    new StandardErrorHandlers(
-                            SimpleStandardErrorsView.create(activity)
-                    ).handleWithOverride(throwable, CollectionUtils.enumMapOf(
-                            ErrorCategory.class,
-                            ErrorCategory.SECURE_PHONE_MISSING,
-                                (Consumer<DalvetoAppException>) exception -> InvalidPhoneDialogFactory.show(
-                                        activity,
-                                        exception.getCode().name(),
-                                        false
-                                ),
-                            ErrorCategory.SECURE_PHONE_DUPLICATION,
-                                (Consumer<DalvetoAppException>) exception -> InvalidPhoneDialogFactory.show(
-                                        activity,
-                                        exception.getCode().name(),
-                                        false
-                                )
-                    ), InteractorError.SET_ACCEPTED_EULA);
+                .a(() -> emitter.c_(true), throwable -> onEulaFailure(emitter, activity, throwable));
+    }
 
-                    // Every failure reaches the emitter wrapped as SET_ACCEPTED_EULA, including
-                    // the two phone cases, so the caller's flow fails either way.
-                    emitter.a(InteractorError.SET_ACCEPTED_EULA.wrap(throwable));
-                });
+    // Shows the failure to the user first, then passes it on. Every failure reaches the emitter
+    // wrapped as SET_ACCEPTED_EULA, including the two phone cases, so the caller's flow fails
+    // either way.
+    private static void onEulaFailure(e_2<Boolean> emitter, Activity activity, Throwable throwable) {
+        showEulaError(activity, throwable);
+        emitter.a(InteractorError.SET_ACCEPTED_EULA.wrap(throwable));
+    }
 
+    // Missing or duplicated secure phone errors share one override that opens the invalid phone
+    // dialog instead of the standard handling; other categories go to the standard handlers,
+    // with SET_ACCEPTED_EULA passed along.
+    private static void showEulaError(Activity activity, Throwable throwable) {
+        Consumer<DalvetoAppException> showInvalidPhone =
+                exception -> showInvalidPhoneDialog(activity, exception);
+
+        new StandardErrorHandlers(
+                SimpleStandardErrorsView.create(activity)
+        ).handleWithOverride(throwable, CollectionUtils.enumMapOf(
+                ErrorCategory.class,
+                ErrorCategory.SECURE_PHONE_MISSING, showInvalidPhone,
+                ErrorCategory.SECURE_PHONE_DUPLICATION, showInvalidPhone
+        ), InteractorError.SET_ACCEPTED_EULA);
+    }
+
+    // Opens InvalidPhoneDialogFactory with the exception code's name.
+    private static void showInvalidPhoneDialog(Activity activity, DalvetoAppException exception) {
+        InvalidPhoneDialogFactory.show(
+                activity,
+                exception.getCode().name(),
+                false
+        );
     }
 
 }
